The station lookup methods in the asset database interface read like several different schemes glued together. The station key is called `fakeId` in some methods and `stationID` in others, and the subarray is sometimes called `index`. Several parameters have no documentation at all. Worse, `getCombineInfo` names its third and fourth arguments inverter then subarray, while the implementation reads them as subarray then inverter, so anyone coding against the interface can pass them the wrong way round. Naming and documentation should follow one consistent scheme that matches what the implementations actually read. Behaviour must not change.

The interface has two groups. The first adds, clears, saves, loads and looks up station data, going down by station, area, subarray and device ids. The second keeps device data that has not been reported yet. Nothing here has behaviour of its own, so everything a caller learns about the lookups comes from the parameter names and the Javadoc. At the moment that information is inconsistent, and in one place it is wrong.

The station key appears as `fakeId` in `getStationInfo`, `getAreaInfo` and `hasStation`, and as `stationID` in every other lookup. Where it is documented, it is described the same way, as 电厂编号. The area appears as both `areaId` and `areaID`. In `getSubarryInfo` the subarray id is called `index`, even though the doc line beside it says 子阵ID, and every other method calls it `subarryID`. The implementations use yet another spelling: the methods in `AssetDatabase` take `stationId`, `areaId`, `subarryId` and `transId`.

The documentation gaps are just as uneven. `getCombineInfo` documents only `inverterID` and leaves four parameters undocumented. `getInverterInfo` and `getDauInfo` skip the station id and the last argument. `getTransInfo` lists its four names with no descriptions. `getAreaIdByName` leaves out `context`.

The real defect is in `getCombineInfo`. The interface declares it as `(String stationID, long areaID, long inverterID, long subarryID, long dcBoxID)`. The implementation in `AssetDatabase` declares `(String stationId, long areaId, long subarryId, long inverterId, ...)`, and its fifth parameter is probably the dcBox id. Calls go through the interface, but the implementation decides what each position means. So the interface names positions three and four the wrong way round.

Here is a concrete case. Someone who wants inverter 4 in subarray 3 reads the interface and writes `getCombineInfo("S1", 2, 4, 3, 5)`. Today, `AssetDatabase` receives `subarryId = 4` and `inverterId = 3`, so it looks up the wrong combine box or finds nothing. Once the interface names position three `subarryId` and position four `inverterId`, the same reader writes `getCombineInfo("S1", 2, 3, 4, 5)`, and the implementation gets exactly what was meant.

The fix I choose is to rename parameters and rewrite the Javadoc, and not to reorder the parameters themselves. Parameter names in Java are not part of a method's signature. An implementing class can use any names it likes, and `@Override` only checks types and order. Every call site that compiles today still compiles and passes the same values to the same positions.

Reordering to make `getCombineInfo` follow the interface's current names would be the wrong fix. Both parameters are `long`, so the compiler would not flag a single caller. Every caller that is currently correct would silently start swapping the two ids, which is exactly the kind of error this work is meant to prevent.

I also considered adding a small value type that carries the station, area and subarray path, since the same three leading arguments repeat across five lookups. That is a larger change. It would have to touch both implementations and every caller, such as the inverter list screen that receives an `IAssetDatabase`, and it goes well beyond making the contract read consistently.

For the scheme itself I follow the spelling the implementations already use. The parameters become `stationId`, `areaId`, `subarryId`, `inverterId`, `dauId`, `dcBoxId` and `transformerId`. I keep `subarry` misspelled because it is baked into the type names `AssetSubarryInfo` and the method `getSubarryInfo`, and correcting it only in parameter names would create a new inconsistency.

Every lookup gets a full set of `@param` lines using the Chinese terms the file already uses: 电厂编号, 区域ID, 子阵ID, 逆变器ID. `getSubarryInfo`, `getCombineInfo` and `getInverterInfo` each get a one-line summary like the ones `getAreaInfo` and `getTransInfo` already have. In the read group, `mContext` becomes `context`, matching the write group and the implementations.

The orders of `getInverterInfo` and `getDauInfo` look odd, with the subarray or inverter id placed last, but I leave them as they are. I only fix the case of the names and document each position. `getTransInfo` keeps `subarryId` before `transformerId`, which matches `AssetDatabase`.

One thing still has to be checked before this goes in. The `getCombineInfo` in `AssetDatabase2_0` probably reads its arguments in the same order as `AssetDatabase`, but if it followed the interface's old names instead, the two implementations would disagree. That would be a real bug in one of them and should be handled on its own, not hidden by renaming.

No runtime test can observe a parameter rename, so the useful test pins down the argument order. It would save a station with a known area, subarray, inverter and dcBox, call `getCombineInfo` through an `IAssetDatabase` reference with the subarray in the third position and the inverter in the fourth, and assert that the expected combine info comes back. It would do this for each implementation. Swapping the two values in the same test should then fail to find that entry. The build itself shows that every existing implementation and call site still compiles unchanged.

@@ -47,75 +47,78 @@
 
     /**
      * 从数据库询读出电站信息
-     * @param fakeId 电厂编号
+     * @param stationId 电厂编号
      * @return 电站信息
      */
-    public AssetStationInfo getStationInfo(String fakeId);
+    public AssetStationInfo getStationInfo(String stationId);
 
     /**
      * 获取区域信息
-     * @param fakeId 电厂编号
+     * @param stationId 电厂编号
      * @param areaId 区域ID
      * @return 区域信息
      */
-    public AssetAreaInfo getAreaInfo(String fakeId, long areaId);
+    public AssetAreaInfo getAreaInfo(String stationId, long areaId);
 
     /**
-     * @param stationID
-     *            电厂编号
-     * @param areaID
-     *            区域ID
-     * @param index
-     *            子阵ID
+     * 获取子阵信息
+     * @param stationId 电厂编号
+     * @param areaId 区域ID
+     * @param subarryId 子阵ID
      * @return 子阵信息
      */
-    public AssetSubarryInfo getSubarryInfo(String stationID, long areaID, long index);
+    public AssetSubarryInfo getSubarryInfo(String stationId, long areaId, long subarryId);
 
     /**
-     * @param inverterID
-     *            逆变器ID
+     * 获取组串信息
+     * @param stationId 电厂编号
+     * @param areaId 区域ID
+     * @param subarryId 子阵ID
+     * @param inverterId 逆变器ID
+     * @param dcBoxId dcBox ID
      * @return 组串信息
      */
-    public AssetCombineInfo getCombineInfo(String stationID, long areaID, long inverterID, long subarryID, long dcBoxID);
+    public AssetCombineInfo getCombineInfo(String stationId, long areaId, long subarryId, long inverterId, long dcBoxId);
 
     /**
-     * 
-     * @param areaID
-     *            设备所属区域ID
-     * @param inverterID
-     *            设备的逆变器ID
+     * 获取逆变器信息
+     * @param stationId 电厂编号
+     * @param areaId 设备所属区域ID
+     * @param inverterId 设备的逆变器ID
+     * @param subarryId 设备所属子阵ID
      * @return 逆变器信息
-     */    
-    public AssetInverterInfo getInverterInfo(String stationID, long areaID, long inverterID, long subarryID);
+     */
+    public AssetInverterInfo getInverterInfo(String stationId, long areaId, long inverterId, long subarryId);
 
     /**
-     * @param areaID
-     *            设备所属区域ID
-     * @param dauID
-     *            设备DAU ID 号
+     * 获取DAU信息
+     * @param stationId 电厂编号
+     * @param areaId 设备所属区域ID
+     * @param dauId 设备DAU ID 号
+     * @param inverterId 设备的逆变器ID
      * @return DAU信息
      */
-    public AssetDauInfo getDauInfo(String stationID, long areaID, long dauID, long inverterID);
-    
+    public AssetDauInfo getDauInfo(String stationId, long areaId, long dauId, long inverterId);
+
     /**
      * 根据id查询升压箱变信息
-     * @param stationID
-     * @param areaID
-     * @param subarryID
-     * @param transformerID
+     * @param stationId 电厂编号
+     * @param areaId 区域ID
+     * @param subarryId 子阵ID
+     * @param transformerId 升压箱变ID
      * @return 升压箱变信息
      */
-    public AssetTransFormInfo getTransInfo(String stationID, long areaID, long subarryID, long transformerID);
+    public AssetTransFormInfo getTransInfo(String stationId, long areaId, long subarryId, long transformerId);
 
     /**
-     * @param fakeId 电厂编号
+     * @param stationId 电厂编号
      * @return 是否存在该电厂
      */
-    public boolean hasStation(String fakeId);
+    public boolean hasStation(String stationId);
 
     /**
-     * @param areaName
-     *            区域名字
+     * @param context 上下文
+     * @param areaName 区域名字
      * @return id
      */
     public long getAreaIdByName(Context context, String areaName);
@@ -156,20 +159,17 @@
      *************************************************************/
 
     /**
-     * @param mContext
-     *            上下文
-     * @param parentDn
-     *            父DN
+     * @param context 上下文
+     * @param parentDn 父DN
      * @return 设备ID LIST
      */
-    public LinkedList<Long> queryDeviceIdsFromUnReportedDB(Context mContext, long parentDn);
+    public LinkedList<Long> queryDeviceIdsFromUnReportedDB(Context context, long parentDn);
 
     /**
-     * @param mContext
-     *            上下文
-     * @param deviceId
+     * @param context 上下文
+     * @param deviceId 设备Id
      * @return AssetDeviceData
      */
-    public AssetDeviceData queryAssetFromUnReportedDB(Context mContext, long deviceId);
+    public AssetDeviceData queryAssetFromUnReportedDB(Context context, long deviceId);
 
 }
